Fitting a geocentric view on model bounds does far more sampling work than flat data needs. The bounds are probed at 27 points whatever their shape, so a box without depth has each of its points transformed and evaluated three times over, and a single location is evaluated 27 times. Each probe also creates several short-lived helper objects.

Please make the fit cost match the shape of the bounds and keep garbage per probe low. The resulting camera placement must stay the same for every kind of bounds, including those with points that cannot be transformed.

The sampling in the model bounds fit runs three nested loops with a fixed n of 3, placing a point at offset index / 2.0 times the width, height and depth. Each point goes through modelPoint2worldSFCT and worldPoint2ViewSFCT and then into updateDistanceScales. That is 27 rounds regardless of the box. When an extent is zero, its three offsets are all zero, so the same model point is pushed through both transformations three times.

Take bounds with width 4, height 2 and depth 0. For x = 1 and y = 1 the present loops visit z = 0, 1 and 2, and all three translate the location by (2, 1, 0). The 27 rounds cover 9 distinct points. With width, height and depth all zero, all 27 rounds land on the location itself. Flat bounds are probably the ordinary case for two-dimensional data, so this waste is not a corner case.

The repeats cannot influence the outcome, because the scales are running maxima: feeding the same candidate again leaves the maximum where it is. So I choose the number of steps per axis from the extent, 1 when it is exactly zero and 3 otherwise. The flat box then takes 3 × 3 × 1 = 9 rounds and the single location takes 1, while a box with depth 100 still takes 27. With one step the index is 0 and the offset is 0, which is the very point the three steps used to share.

I compare with exactly zero rather than with a tolerance. A very thin box does have distinct points, and merging them could shift the maximum slightly; the aim here is to drop only work that is provably repeated. An undefined extent that is negative or NaN is not equal to zero either, so it keeps its three steps. I also considered sampling corners only, but the midpoints matter on a curved world, where the middle of an edge can project further out than its ends, so that would change placements.

The second cost is allocation. Every round creates a world point and a view point, and updateDistanceScales creates two TLinVector3d objects just to take one dot product. The world and view points are pure outputs of the two transformation calls, so one pair declared ahead of the loops can serve every round. If a transformation throws TLcdOutOfBoundsException halfway, a stale value may remain in the pair, but the catch skips that round's scale update and the next round writes the points again before reading them. The model point stays a fresh clone per round, because it is moved relative to the bounds' location and a clone keeps that arithmetic as it is.

For the depth I write the dot product out with plain doubles, reading the eye and reference points once each. With the eye at (0, 0, 2000), the reference at the origin and a sample at (500, 0, 0), the differences are (0, 0, -2000) and (500, 0, -2000), the dot product is 4000000, and dividing by a distance of 2000 gives a depth of 2000. Both forms give that. TLinVector3d presumably works in double precision as well; that is worth confirming, since otherwise the last digits could differ. The import of that class then has no purpose here and goes too.

Keeping the vectors but hoisting the eye-to-reference one out to the caller would be the alternative. It would widen the helper's parameter list for little gain, whereas the plain arithmetic helps every call of updateDistanceScales and leaves its signature alone.

A test should fit the same view on a box with depth, a flat box, a box with only one nonzero extent and a single location, and compare distance and reference point with the values obtained today. Counting calls on a stub transformation should show 27, 9, 3 and 1 sampled model points. One more case should let the stub throw for some samples, to pin down that a skipped point leaves no trace in the next one.

@@ -12,7 +12,6 @@
 import com.luciad.geodesy.ILcdEllipsoid;
 import com.luciad.geometry.cartesian.TLcdCartesian;
 import com.luciad.internal.earth.util.TLinEarthTileSetUtil;
-import com.luciad.internal.earth.util.TLinVector3d;
 import com.luciad.internal.view.lightspeed.camera.HorizonUtil;
 import com.luciad.internal.view.lightspeed.util.TLinZeroElevationIntersectionUtil;
 import com.luciad.model.ILcdModelReference;
@@ -409,12 +408,19 @@
 
     // update view fit scale factors
     double[] distanceScales = new double[]{0, 0};
-    // n = 3 samples each axis at fractions 0, 0.5 and 1, giving 27 points: corners, edge
-    // midpoints, face centers and the center.
-    int n = 3;
-    for (int x = 0; x < n; x++) {
-      for (int y = 0; y < n; y++) {
-        for (int z = 0; z < n; z++) {
+    // An axis with extent is sampled at fractions 0, 0.5 and 1, so a full box gives 27 points:
+    // corners, edge midpoints, face centers and the center. On an axis without extent these
+    // fractions coincide and one sample is enough, since the scales are running maxima and
+    // repeated points add nothing: flat bounds give 9 points, a single location gives 1.
+    int nx = aBounds.getWidth() == 0 ? 1 : 3;
+    int ny = aBounds.getHeight() == 0 ? 1 : 3;
+    int nz = aBounds.getDepth() == 0 ? 1 : 3;
+    // Output points, overwritten for every sample.
+    TLcdXYZPoint wp = new TLcdXYZPoint();
+    TLcdXYZPoint vp = new TLcdXYZPoint();
+    for (int x = 0; x < nx; x++) {
+      for (int y = 0; y < ny; y++) {
+        for (int z = 0; z < nz; z++) {
           try {
             ILcd3DEditablePoint mp = aBounds.getLocation().cloneAs3DEditablePoint();
             // move around on model bounds and check how the eye point moves
@@ -422,11 +428,9 @@
             // then we have a distance scale factor > 1, in order to get it in view we need
             // to do distance -> distance * distanceScaleX
             mp.translate3D(x / 2.0 * aBounds.getWidth(), y / 2.0 * aBounds.getHeight(), z / 2.0 * aBounds.getDepth());
-            TLcdXYZPoint wp = new TLcdXYZPoint();
             // Points outside the model-to-world or world-to-view domain throw
             // TLcdOutOfBoundsException and are skipped.
             aModelWorldTransformation.modelPoint2worldSFCT(mp, wp);
-            TLcdXYZPoint vp = new TLcdXYZPoint();
             clonedW2V.worldPoint2ViewSFCT(wp, vp);
             updateDistanceScales(wp, vp, clonedW2V, distanceScales);
           } catch (TLcdOutOfBoundsException e1) {
@@ -584,14 +588,16 @@
     //if outside view -> scale distance
     //if "depth" of point is lower than depth of ref point, then scale view factor as well
 
-    TLinVector3d eyeToRef = new TLinVector3d();
-    eyeToRef.sub(aTransformation.getReferencePoint(), aTransformation.getEyePoint());
-    TLinVector3d eyeToPt = new TLinVector3d();
-    eyeToPt.sub(aWorldPoint, aTransformation.getEyePoint());
-
-    // The length of eyeToRef equals the distance, so dividing gives the point's depth along the
-    // viewing direction.
-    double depth = eyeToRef.dot(eyeToPt) / aTransformation.getDistance();
+    ILcdPoint eye = aTransformation.getEyePoint();
+    ILcdPoint ref = aTransformation.getReferencePoint();
+
+    // Dot product of eye-to-reference and eye-to-point, written out because this runs for every
+    // sample. The length of eye-to-reference equals the distance, so dividing gives the point's
+    // depth along the viewing direction.
+    double dot = (ref.getX() - eye.getX()) * (aWorldPoint.getX() - eye.getX()) +
+                 (ref.getY() - eye.getY()) * (aWorldPoint.getY() - eye.getY()) +
+                 (ref.getZ() - eye.getZ()) * (aWorldPoint.getZ() - eye.getZ());
+    double depth = dot / aTransformation.getDistance();
 
 
     // Moving the eye back by (k−1)·distance turns an offset s at depth D into
